When both thumbs of the range slider end up on the same spot somewhere inside the track, a press there always takes the minimum thumb. That thumb can only move left from there, so dragging to the right does nothing: the range cannot be widened upward without first dragging the pair left. The listener is still called on every move, with unchanged values. Pressing a pair of thumbs that sit together should let the user drag either way, with the direction of the drag choosing the thumb. Thumbs stacked at either end should keep working as they do today.

Today the down handler works out how far the touch is from each thumb's centre on screen and takes the nearer one. On a tie it takes the minimum when normalizedMin is above 0 and the maximum otherwise. The move handler then clamps: the minimum thumb becomes Math.min(value, normalizedMax) and the maximum thumb becomes Math.max(value, normalizedMin), so the two can meet but never cross. Each of these rules is sound on its own. Together they leave one gesture that cannot work.

That gesture is a press on two thumbs sitting on one fraction strictly between 0 and 1. Both distances are then equal for any touch x, normalizedMin is above 0, and the minimum thumb is taken. Once it is taken, it can only move left, because any value to the right is clamped back to normalizedMax, which is where it already is. A user who brought the two thumbs together and now wants to pull the upper bound back out cannot do so from that spot. They must drag the pair to the left first, which also moves the lower bound they meant to keep.

An example with the numbers from the screen-mapping comment: width 300, no padding, a radius of 24, and both thumbs at 0.5. Both centres are at 24 + 0.5 * 252 = 150. A down at 150 gives distances of 0 and 0, and the minimum is taken. A drag to 200 maps to (200 - 24) / 252, about 0.698, and normalizedMin becomes Math.min(0.698, 0.5) = 0.5. Nothing moves, yet the listener is called with the same two values. A drag to 100 maps to about 0.302 and the minimum follows, as it should.

The two ends behave well already. With both thumbs at 0, the tie goes to the maximum, which is the only thumb that can move, and only rightward. With both at 1, the tie goes to the minimum, the only one that can move leftward. The comment "on a tie the one that can still move" describes those two cases correctly. It is wrong for the middle, where both thumbs can still move, though each only one way.

The other choices the code suggests do not fix this. Breaking the tie by which side of the shared centre the finger landed on is unreliable: the thumb is 2 * thumbRadius across and the two circles are drawn on top of each other, so the landing offset says nothing about intent. Allowing the minimum thumb to push the maximum along would change what a drag means and could silently move a bound the user meant to keep. Swapping thumbs when they would cross would break the rule, stated in the move handler's comment, that normalizedMin never exceeds normalizedMax while a thumb is held. The only reliable signal is the direction of the first real drag.

So the choice will wait for that drag when it is ambiguous. In the down handler I check normalizedMin == normalizedMax before the distance comparison. If the shared fraction is at or below 0, pressedThumb becomes 2. If it is at or above 1, pressedThumb becomes 1. That keeps both end cases exactly as they behave today. Otherwise pressedThumb becomes a new value, 3, meaning a thumb is held but not yet chosen. The down x is stored in a new field, downX. The distance comparison and its tie rule stay unchanged for thumbs on different fractions, so a touch exactly midway between two separate thumbs still goes to the minimum unless it sits at 0. The "farther than a diameter" rejection still runs first, so the view still declines touches far from both thumbs.

In the move handler, an undecided press measures x - downX. While the absolute travel is below the platform's touch slop, or exactly zero, it returns true without moving anything and without calling the listener. A jitter of a pixel or two therefore cannot commit the press to the wrong thumb. Once the travel passes the slop, a negative travel picks the minimum and a positive one the maximum. The rest of the handler then runs as before, with the same clamping, invalidate and listener call. The explicit zero check matters because getScaledTouchSlop could in principle return 0, and then a move event with no travel would fall through and pick the maximum for no reason.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final int, beside thumbRadius and lineHeight, which are derived from the context there in the same way. This needs an import of android.view.ViewConfiguration, which belongs to the same platform package the view already uses. I prefer the platform value to a made-up dp constant, because it matches what scrolling parents use to decide a drag has begun. The down handler already calls requestDisallowInterceptTouchEvent, so the parent will not steal the gesture while the press waits.

With the new lines, the same example goes differently. A down at 150 with both thumbs at 0.5 sets pressedThumb to 3 and downX to 150. A move to 153 stays under any realistic slop, so nothing changes and nothing is reported. A move to 200 gives a travel of 50, picks the maximum, and sets normalizedMax to Math.max(0.698, 0.5) = 0.698. The listener then receives the minimum still at 0.5 and the new maximum. A move to 100 instead picks the minimum and gives about 0.302, as before.

Drawing has to show the undecided state. The pressed colour currently appears only for pressedThumb 1 or 2, so a held-but-undecided press would look as if nothing were touched. I draw the minimum thumb in the pressed colour when pressedThumb is 1 or 3. The maximum thumb is painted over it at the same centre, so it must show the pressed colour for 2 or 3 as well. The down handler already invalidates, so the highlight shows as soon as the finger lands.

Up and cancel need no change. They reset pressedThumb to 0 whatever it was, and a press that never passed the slop moved nothing and reported nothing, which is also what up and cancel do today. Outside touch handling, only onDraw reads pressedThumb, so getSelectedMinValue and getSelectedMaxValue return the same values as before.

Some comments become wrong and must be updated. The field comment lists pressedThumb as 0, 1 or 2 and gains the undecided value. The down handler's tie comment has to say that thumbs on one fraction inside the track defer the choice. The header comment says onTouchEvent picks a thumb on down and reports after each move. It now has to say that the pick can wait for the first drag past the slop, and that moves made before that pick are not reported.

For callers nothing changes at compile time. The constructor and listener signatures stay the same, so the activity building a RangeSlider of Integer from 0 to a duration keeps working. Code in the test that finds the slider in a layout still gets the same type. One behaviour does change: pressing coincident inner thumbs and dragging right now moves the maximum instead of nothing. Small moves of such a press no longer call the listener, where they used to call it, with unchanged values for moves to the right.

A test should pin down these cases. With both thumbs at one inner fraction, a down on them followed by a rightward move past the slop must raise getSelectedMaxValue and keep getSelectedMinValue. A leftward move must lower the minimum and keep the maximum. A move within the slop must leave both values alone and not call the listener. With both thumbs at 0 a rightward drag must still move the maximum, and with both at 1 a leftward drag must still move the minimum. For thumbs on different fractions, the nearer-thumb choice must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * A two-thumb slider view that keeps the selection as fractions from 0 to 1 and turns them into
  * the bounds' number type only when they are read. onTouchEvent picks a thumb on down and moves it
- * on each drag without letting it pass the other thumb. After each move it reports the converted
- * minimum and maximum to the listener. onDraw and the touch code share normalizedToScreen, so a
- * thumb is drawn where it is hit.
+ * on each drag without letting it pass the other thumb. When both thumbs sit on one spot inside
+ * the track the pick waits for the first drag past the touch slop, whose direction decides. After
+ * each move of a thumb it reports the converted minimum and maximum to the listener. onDraw and the
+ * touch code share normalizedToScreen, so a thumb is drawn where it is hit.
  */
 package cn.dalterex.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A slider with two thumbs that select a range between an absolute minimum and maximum. While a
@@ -38,8 +40,15 @@
 	/** Selected bounds, from 0 (absolute minimum) to 1 (absolute maximum). */
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
-	/** The thumb being dragged: 0 none, 1 minimum, 2 maximum. */
+	/**
+	 * The thumb being dragged: 0 none, 1 minimum, 2 maximum, 3 undecided because both thumbs share
+	 * a fraction strictly between 0 and 1; the first move past touchSlop turns 3 into 1 or 2.
+	 */
 	private int pressedThumb = 0;
+	/** The x of the last down, in pixels; an undecided press measures its first move from here. */
+	private float downX;
+	/** Pixels a finger may wander before an undecided press is read as a drag. */
+	private final int touchSlop;
 	private TimeChangeListener<T> listener;
 
 	public RangeSlider(T absoluteMin, T absoluteMax, Context context) {
@@ -51,6 +60,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 12 * density;
 		lineHeight = 4 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 	}
 
@@ -137,9 +147,10 @@
 		lineRect.right = maxX;
 		paint.setColor(Color.rgb(2, 136, 206));
 		canvas.drawRect(lineRect, paint);
-		paint.setColor(pressedThumb == 1 ? Color.LTGRAY : Color.WHITE);
+		// An undecided press holds both thumbs, so both are drawn pressed.
+		paint.setColor(pressedThumb == 1 || pressedThumb == 3 ? Color.LTGRAY : Color.WHITE);
 		canvas.drawCircle(minX, centerY, thumbRadius, paint);
-		paint.setColor(pressedThumb == 2 ? Color.LTGRAY : Color.WHITE);
+		paint.setColor(pressedThumb == 2 || pressedThumb == 3 ? Color.LTGRAY : Color.WHITE);
 		canvas.drawCircle(maxX, centerY, thumbRadius, paint);
 	}
 
@@ -151,7 +162,8 @@
 		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The thumb nearer to the touch is taken; on a tie the one that can still move.
+			// The thumb nearer to the touch is taken. Thumbs on one fraction are a tie for any
+			// touch and are settled below by which of them can still move.
 			float minDistance = Math.abs(x - normalizedToScreen(normalizedMin));
 			float maxDistance = Math.abs(x - normalizedToScreen(normalizedMax));
 			// A touch farther than a thumb's diameter from both thumbs is not taken, so the event
@@ -159,9 +171,22 @@
 			if (minDistance > 2 * thumbRadius && maxDistance > 2 * thumbRadius) {
 				return false;
 			}
-			// With both thumbs at 0 the maximum is taken; with both at any larger fraction the
-			// minimum is.
-			if (minDistance < maxDistance || (minDistance == maxDistance && normalizedMin > 0d)) {
+			downX = x;
+			if (normalizedMin == normalizedMax) {
+				if (normalizedMin <= 0d) {
+					// Both thumbs at 0: only the maximum can move.
+					pressedThumb = 2;
+				} else if (normalizedMax >= 1d) {
+					// Both thumbs at 1: only the minimum can move.
+					pressedThumb = 1;
+				} else {
+					// Inside the track the minimum can only go left and the maximum only right,
+					// so the direction of the first drag picks the thumb.
+					pressedThumb = 3;
+				}
+			} else if (minDistance < maxDistance
+					|| (minDistance == maxDistance && normalizedMin > 0d)) {
+				// A touch exactly between two separate thumbs takes the minimum unless it is at 0.
 				pressedThumb = 1;
 			} else {
 				pressedThumb = 2;
@@ -175,6 +200,15 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb == 0) {
 				return false;
+			}
+			if (pressedThumb == 3) {
+				// Until the finger has travelled past the touch slop the direction is not known,
+				// so neither thumb moves and the listener is not called.
+				float travel = x - downX;
+				if (travel == 0f || Math.abs(travel) < touchSlop) {
+					return true;
+				}
+				pressedThumb = travel < 0f ? 1 : 2;
 			}
 			double value = screenToNormalized(x);
 			if (pressedThumb == 1) {
